The card reader tests cover failures but never what follows one. A card that leaves too soon, or comes with a wrong PIN, is not followed through to a successful second try. For a user, that second try is the normal way out, so a reader that stayed stuck after a failure could pass these tests.

Please cover recovery with the same card in three situations: a read cut short, a title activation cut short, and the right PIN given after a wrong one. Every existing check should stay as strict as it is now.

The gap concerns what happens after a failure. The wrong PIN test ends once the card reads as not valid. The title activation test that takes the card away works towards the third failure and its error prompt, as its name and comment say. The plain title activation test holds the card once and succeeds. None of these takes a failed attempt and then lets the same card complete the operation.

That matters because the comment in the third-failure test says the reader asks for the card again after each failure. Asking again is only useful if the next hold works. A reader that kept a stale connection, or ignored the second card after the first one left, could still show the right prompt. Only a completed second attempt tells those cases apart.

I want three recoveries, because the failures differ. A read cut short should end with the reader finishing and handing back the card's data. A title activation cut short should end with the new title active on the card. A wrong PIN is a refusal rather than a lost card, and the next attempt needs a new reader, because the PIN travels in the intent that opens it.

The PIN case is blocked by the present helper. `activate` takes a name, calls `cards.hold(name)` and returns the card it gets, so each call starts from a name and never from a card already in hand. Calling it twice with "card-inactive" would probably give two separate cards, and the second would know nothing of the wrong PIN. The helper therefore has to accept a `nfccard.StandInCard`, with the test loading the card and keeping it.

Once the caller owns the card, returning it from `activate` serves no purpose, so the helper returns nothing. The two existing PIN tests load "card-inactive" themselves and pass it in with the same PINs, 123456 and 654321. I prefer this to an overload by name beside one by card, because two forms of a private helper with so few callers would only raise the question of which to use.

Take the PIN values as an example. Today `activate("card-inactive", 654321)` followed by a read gives `isValid` false, and the test stops there. In the new case the same card object goes through 654321, reads as not valid, then goes through 123456 and must read as valid. The assertion in the middle is needed: without it, a wrong PIN that was accepted would let the case pass for the wrong reason.

For title activation, the sequence is written out inside the one test that succeeds: read the title, check that it is not active, open the reader, hold the card, wait for the text that marks the end, then take the card away and close. A second test needs the same steps with one interruption in front. I move them into `activateTitle`, with a `takenAwayFirst` parameter that defaults to false, so the plain test keeps its sequence. The check that the title starts inactive moves along with it and now guards both tests.

With `takenAwayFirst` set, the card is held and taken away once, and the helper waits for "Ntiu card reader reading" before holding it again. The wait in `activate` treats that same text as the sign of a refused operation, so it is the right signal that the first attempt is over. The second hold goes to the same open reader, which is the point: a fresh reader would hide any leftover state from the failure.

I keep it to one interruption. The text would probably still be on screen from the first failure when a second one began, so waiting for it again could return before that second failure had happened. One failure also stays clear of the third, which opens the prompt. The helper asserts that "Confirm button text" is absent after the interruption, so an early prompt is caught here too.

For title "1204" on "card-active", the present test reads the title as inactive, activates it in one hold, and then expects "1204" active and "1010" not. The interrupted case expects exactly the same result after one failed hold and one completed hold. Checking both titles is important, since a half-finished write might leave two active titles or none.

The read case opens a plain reader, holds "card-active", takes it away and waits for "Ntiu card reader idle". It then checks that the reader is not finishing, because a reader that had already closed would make the second hold meaningless. After that hold it waits for `isFinishing` and expects number 10012345 and a `tripBalance` of 7 for title "1010". The number identifies the card, and the balance shows that the passes came through as well as the header.

The reflective lookup of `Companion` stands in three places that I touch, each as a local value. I turn it into one `companion` property so that the new helper does not repeat it. A getter fits better than an initialised field, because the lookup then still happens during a test and not while the test class is being constructed, before `cards.start()` has run. The third-failure test keeps its `openReader` line and simply resolves `companion` to the property.

All of this stays within test code and asks nothing new of the reader. What still has to be checked by running the tests is that the card operator's stand-in server accepts a new operation for a card whose previous one was abandoned. The third-failure test holds the same card repeatedly, which suggests that it does. If one of the new cases fails there, the first thing to establish is whether the reader or the server kept the unfinished operation, and the assertion should not be relaxed to get past it.

@@ -24,6 +24,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NtiuCardReadTest {
     private val cards = NtiuCards()
+
+    /** Makes the reader's intents, as the screens that open it do. */
+    private val companion
+        get() = NtiuCardReaderDialogActivity::class.java.getField("Companion").get(null) as NtiuCardReaderDialogActivity.Companion
 
     @Before
     fun start() = cards.start()
@@ -56,10 +60,24 @@
     }
 
     @Test
+    fun aCardTakenAwayMidReadGivesBackItsDataWhenHeldAgain() {
+        val card = nfccard.StandInCard.load("card-active")
+        val reader = cards.openReader()
+        cards.hold(card).takeAway()
+        cards.waitFor { cards.shownTexts().contains("Ntiu card reader idle") }
+        assertFalse(reader.isFinishing)
+        // The same reader, still open, reads the card to the end this time.
+        cards.hold(card)
+        cards.waitFor { reader.isFinishing }
+        val sus = shadowOf(reader).resultIntent?.getSerializableExtra("result_sus_data") as SusDataBO
+        assertEquals(10012345L, sus.sus?.number)
+        assertEquals(7, sus.passes!!.instances.single { it.code == "1010" }.tripBalance)
+    }
+
+    @Test
     fun aTitleActivationTakenAwayMidWriteShowsTheReadersErrorAtTheRemoteConfigsThirdFailure() {
         val card = nfccard.StandInCard.load("card-active")
         val usual = read(card).passes!!.instances.single { it.code == "1204" }
-        val companion = NtiuCardReaderDialogActivity::class.java.getField("Companion").get(null) as NtiuCardReaderDialogActivity.Companion
         cards.openReader { companion.createIntent(it, usual, null, false) }
         // Each time the card leaves before the operation ends: the operation fails (the reader
         // asks for the card again), and the remote config's third failure opens the error prompt.
@@ -72,28 +90,66 @@
     }
 
     @Test
+    fun aTitleActivationTakenAwayMidWriteIsCompletedByHoldingTheCardAgain() {
+        val card = nfccard.StandInCard.load("card-active")
+        activateTitle(card, "1204", takenAwayFirst = true)
+        val titles = read(card).passes!!.instances
+        assertTrue(titles.single { it.code == "1204" }.isTheActivePass)
+        assertFalse(titles.single { it.code == "1010" }.isTheActivePass)
+    }
+
+    @Test
     fun activatingTheCardWithItsPinWritesItActive() {
-        val card = activate("card-inactive", 123456)
+        val card = nfccard.StandInCard.load("card-inactive")
+        activate(card, 123456)
         assertTrue(read(card).atiu!!.isValid)
     }
 
     @Test
     fun aWrongPinLeavesTheCardInactive() {
-        val card = activate("card-inactive", 654321)
+        val card = nfccard.StandInCard.load("card-inactive")
+        activate(card, 654321)
         assertFalse(read(card).atiu!!.isValid)
     }
 
+    @Test
+    fun theRightPinAfterAWrongOneWritesTheSameCardActive() {
+        val card = nfccard.StandInCard.load("card-inactive")
+        activate(card, 654321)
+        assertFalse(read(card).atiu!!.isValid)
+        activate(card, 123456)
+        assertTrue(read(card).atiu!!.isValid)
+    }
+
     /** The reader as the inactive card's screen opens it, with the PIN the user typed. */
-    private fun activate(name: String, pin: Int): nfccard.StandInCard {
-        val companion = NtiuCardReaderDialogActivity::class.java.getField("Companion").get(null) as NtiuCardReaderDialogActivity.Companion
+    private fun activate(card: nfccard.StandInCard, pin: Int) {
         val reader = cards.openReader { companion.createIntent(it, null, pin, false) }
-        val card = cards.hold(name)
+        cards.hold(card)
         // The operation ends with the card's data (the done animation) or, refused, back to reading.
         cards.waitFor { cards.shownTexts().any { it == "Ntiu card reader error" || it == "Ntiu card reader reading" } }
         card.takeAway()
         cards.waitFor { true }
         cards.close(reader)
-        return card
+    }
+
+    /**
+     * Activates an inactive title with the reader as the title's row opens it. With [takenAwayFirst]
+     * the card leaves once before the operation ends, and is then held to the same reader again.
+     */
+    private fun activateTitle(card: nfccard.StandInCard, code: String, takenAwayFirst: Boolean = false) {
+        val title = read(card).passes!!.instances.single { it.code == code }
+        assertFalse(title.isTheActivePass)
+        val reader = cards.openReader { companion.createIntent(it, title, null, false) }
+        if (takenAwayFirst) {
+            cards.hold(card).takeAway()
+            cards.waitFor { cards.shownTexts().contains("Ntiu card reader reading") }
+            assertFalse(cards.shownTexts().toString(), cards.shownTexts().contains("Confirm button text"))
+        }
+        cards.hold(card)
+        cards.waitFor { cards.shownTexts().contains("Ntiu card reader error") }
+        card.takeAway()
+        cards.waitFor { true }
+        cards.close(reader)
     }
 
     private fun read(card: nfccard.StandInCard): SusDataBO {
@@ -107,16 +163,7 @@
     @Test
     fun activatingATitleMakesItTheCardsActiveOne() {
         val card = nfccard.StandInCard.load("card-active")
-        val usual = read(card).passes!!.instances.single { it.code == "1204" }
-        assertFalse(usual.isTheActivePass)
-        // The reader as a title's row opens it, with the title to activate.
-        val companion = NtiuCardReaderDialogActivity::class.java.getField("Companion").get(null) as NtiuCardReaderDialogActivity.Companion
-        val reader = cards.openReader { companion.createIntent(it, usual, null, false) }
-        cards.hold(card)
-        cards.waitFor { cards.shownTexts().contains("Ntiu card reader error") }
-        card.takeAway()
-        cards.waitFor { true }
-        cards.close(reader)
+        activateTitle(card, "1204")
         val titles = read(card).passes!!.instances
         assertTrue(titles.single { it.code == "1204" }.isTheActivePass)
         assertFalse(titles.single { it.code == "1010" }.isTheActivePass)
